The onboarding step listener repeats the same view handling for every page. Each page makes the step label and the frame visible by hand, and each page that hides them spells out the two different hidden states again. Page 2 also tests both ad flags in more combinations than it has outcomes. This makes it easy to change one page and miss another. Please simplify it so the rules for showing and hiding the step live in one place and each page states only its outcome. Every page and flag combination must end with the same label text and visibility as today.

The selection handler decides, for each onboarding page, whether the step label and the frame are on screen and what the label says. Across pages 0 to 4 there are only two kinds of outcome: both views are shown and the label gets a text, or both are hidden. The present code does not say that directly. It writes out view assignments in every branch, so a reader has to work the outcome out again each time.

The repetition is easy to count. All five branches open by setting tvOnBoardingStep and framelayout to View.VISIBLE. Pages 1, 2 and 3 each contain a hiding arm that sets the label to View.GONE and the frame to View.INVISIBLE. That asymmetry is deliberate, because the comment above the when explains that the frame keeps its layout space. It is also exactly the kind of detail that somebody tidying one branch could get wrong while the other two stay right.

Page 2 has a second problem. It has three possible results but four arms, because "skip" appears twice: once for the first flag alone and once for both flags. The comment above the conditions already says it more simply: "skip" whenever the first flag is set, hidden when only the second is set, "start" when neither is. The conditions should read like that comment.

I want two small file-private extensions on OnBoardingActivity, placed right after the tvOnBoardingStep and framelayout accessors. showOnBoardingStep takes a string resource id, makes both views visible and sets the label text. hideOnBoardingStep sets the label to GONE and the frame to INVISIBLE. The accessors already establish the pattern of extending the activity privately in this file, so the helpers fit there, and no other file gains anything it could depend on.

One alternative is to lift the two VISIBLE assignments above the when and leave the rest alone. That removes some lines but is wrong for indexes outside 0 to 4: those leave the views untouched today, and an unconditional reset would start showing them. It would also leave the hiding pair written three times. Keeping the calls inside the branches avoids both problems.

Another alternative is to compute a nullable text resource per page and apply it once after the when. Then null would have to mean "hide", and a further value would be needed for "leave alone" on an unknown index. Two named operations say the same thing without encoding it, and the page branches keep their comments about why each page behaves as it does.

For page 2 the chain becomes: if hasFirstAdPage, show "skip"; else if hasSecondAdPage, hide; else show "start". Take the first flag false and the second true. Today both views go visible, the first condition fails, the second one matches, and the label ends GONE with the frame INVISIBLE. In the new chain the first test fails, the second passes, and hideOnBoardingStep leaves the same two values.

Now take both flags true on page 2. Today the first two conditions fail and the third sets "skip" with both views visible. In the new chain the first test passes at once and showOnBoardingStep(R.string.skip) gives the same visibility and text. With only the first flag set, the present first arm gives "skip", and the new first arm does too. With neither set, both versions reach the final else and show "start". The order of the tests matters here: checking the second flag first would hide page 2 when both are set.

The one difference in the steps taken is on pages that end hidden. At present they are set visible and then hidden within the same call; afterwards they are only hidden. Both assignments to each view happen back to back in one callback, so the user should never see the intermediate state, and the final values are identical. Showing still sets both views visible before setting the text, so a page that follows a hidden one recovers properly.

The text of a hidden label needs care too. The comment on page 1 notes that while hidden, the label keeps the text set by the previous page. hideOnBoardingStep therefore must not touch the text, and I say so in its comment so that nobody clears it there later. The show helper resolves the string through getString on the activity and passes it to setText, just as the branches do now, so the text comes from the same context.

The comment above the when has to change with the code. It says each branch first makes both views visible, which stops being true for the hiding arms, and it explains GONE versus INVISIBLE, which now belongs next to the helper that applies them. I would keep the statement that indexes above 4 leave the views untouched, since that still follows from the when having no else. The comments that give each page's rule remain accurate and stay where they are.

For callers nothing moves. The onboarding activity constructs this listener with kind 1 and itself and registers it on its view pager; neither the constructor nor the callback signature is involved here. The cast to OnBoardingActivity also stays where it is, ahead of the when, so a wrong object would fail at the same point as before.

A test should pin the full table: pages 0 to 4 under all four flag combinations, checking the label visibility, the frame visibility and the label text. Two sequences are worth adding. Going from page 1 hidden by the first flag to page 2 should show both views again with "skip". Going from page 1 to page 2 with only the second flag set should hide both while the label still holds "skip". An index of 5 should leave everything as it was. Such a table passes against the present branches as well, which makes it a fair check that the simplification changes no outcome.

@@ -10,6 +10,25 @@
 // The step label is the Next button and the frame is the native ad container.
 private val OnBoardingActivity.tvOnBoardingStep get() = btnNext
 private val OnBoardingActivity.framelayout get() = nativeAdContainer
+
+/**
+ * Shows the step label with the given text, together with the frame. Both views are made visible
+ * every time, so hidden state from the previous page does not carry over.
+ */
+private fun OnBoardingActivity.showOnBoardingStep(textRes: Int) {
+    tvOnBoardingStep.visibility = View.VISIBLE
+    framelayout.visibility = View.VISIBLE
+    tvOnBoardingStep.setText(getString(textRes))
+}
+
+/**
+ * Hides the step label and the frame. The label uses GONE, while the frame uses INVISIBLE and
+ * keeps its layout space. The label text is left as it is.
+ */
+private fun OnBoardingActivity.hideOnBoardingStep() {
+    tvOnBoardingStep.visibility = View.GONE
+    framelayout.visibility = View.INVISIBLE
+}
 
 /**
  * Kind 0 only forwards scrolls to the activity. Other kinds only react to page selection by
@@ -49,75 +68,52 @@
                 val hasSecondAdPage = AdConfig.showFullScreenOb2Ad
                 val activity = activity as OnBoardingActivity
 
-                // Each branch first makes both views visible so hidden state from the previous
-                // page does not carry over. A hidden label uses GONE, while the frame uses
-                // INVISIBLE and keeps its layout space. Indexes above 4 leave the views untouched.
+                // Each branch either shows both views with a text or hides both of them. Indexes
+                // above 4 leave the views untouched.
                 when (idx) {
                     0 -> {
-                        // Show the step label and the frame
-                        activity.tvOnBoardingStep.visibility = View.VISIBLE
-                        activity.framelayout.visibility = View.VISIBLE
                         // Page 0 always shows "next", whatever the flags are.
-                        activity.tvOnBoardingStep.setText(activity.getString(R.string.next))
+                        activity.showOnBoardingStep(R.string.next)
                     }
 
                     1 -> {
-                        // Show the step label and the frame
-                        activity.tvOnBoardingStep.visibility = View.VISIBLE
-                        activity.framelayout.visibility = View.VISIBLE
                         // While hidden, the label keeps the text set by the previous page.
                         if (hasFirstAdPage) {
                             // Hide the step label and the frame when the first flag is set
-                            activity.tvOnBoardingStep.visibility = View.GONE
-                            activity.framelayout.visibility = View.INVISIBLE
+                            activity.hideOnBoardingStep()
                         } else {
-                            activity.tvOnBoardingStep.setText(activity.getString(R.string.skip))
+                            activity.showOnBoardingStep(R.string.skip)
                         }
                     }
 
                     2 -> {
-                        // Show the step label and the frame, then adjust by the two flags
-                        activity.tvOnBoardingStep.visibility = View.VISIBLE
-                        activity.framelayout.visibility = View.VISIBLE
                         // Page 2 shows "start" only when neither flag is set. It shows "skip"
                         // whenever the first flag is set, and it is hidden when only the second
                         // flag is set.
-                        if (hasFirstAdPage && !hasSecondAdPage) {
-                            // Only the first flag is set
-                            activity.tvOnBoardingStep.setText(activity.getString(R.string.skip))
-                        } else if (!hasFirstAdPage && hasSecondAdPage) {
+                        if (hasFirstAdPage) {
+                            activity.showOnBoardingStep(R.string.skip)
+                        } else if (hasSecondAdPage) {
                             // Hide the step label and the frame if only the second flag is set
-                            activity.tvOnBoardingStep.visibility = View.GONE
-                            activity.framelayout.visibility = View.INVISIBLE
-                        } else if (hasFirstAdPage && hasSecondAdPage) {
-                            // Both flags are set
-                            activity.tvOnBoardingStep.setText(activity.getString(R.string.skip))
+                            activity.hideOnBoardingStep()
                         } else {
-                            activity.tvOnBoardingStep.setText(activity.getString(R.string.start))
+                            activity.showOnBoardingStep(R.string.start)
                         }
                     }
 
                     3 -> {
-                        // Show the step label and the frame
-                        activity.tvOnBoardingStep.visibility = View.VISIBLE
-                        activity.framelayout.visibility = View.VISIBLE
                         // Page 3 is hidden only when both flags are set. Otherwise it shows
                         // "start".
                         if (hasFirstAdPage && hasSecondAdPage) {
                             // Hide the step label and the frame if both flags are set
-                            activity.tvOnBoardingStep.visibility = View.GONE
-                            activity.framelayout.visibility = View.INVISIBLE
+                            activity.hideOnBoardingStep()
                         } else {
-                            activity.tvOnBoardingStep.setText(activity.getString(R.string.start))
+                            activity.showOnBoardingStep(R.string.start)
                         }
                     }
 
                     4 -> {
-                        // Show the step label and the frame
-                        activity.tvOnBoardingStep.visibility = View.VISIBLE
-                        activity.framelayout.visibility = View.VISIBLE
                         // The last page always shows "start".
-                        activity.tvOnBoardingStep.setText(activity.getString(R.string.start))
+                        activity.showOnBoardingStep(R.string.start)
                     }
                 }
             }
